Many blocks here come as two ids for one thing in two states: the plain hand scanners and their "_full" forms, the ultra scanner and its "_on" form, the lever, the crash door, the poppy case, the battery receiver, the doctor's brain, the ice trap and the electric getter. The register records nothing about which ids belong together, so every procedure that swaps one for the other has to hard-code both handles. That pairing should be declared once, next to the handles. Code should be able to find a block's counterpart from either side, and should be able to ask whether a block has one at all.

Today this class does one thing. It creates a deferred register for the "playtime" namespace and records one supplier per id. Each supplier builds a fresh instance of its own block class. The comments describe a clear pattern: scanners with a "_full" form, a lever with an "_on" form, a door with an "_open" form, a case and a trap with an "_empty" form, and a brain with a "_death" form. The comment on the blue scanner then states the gap outright: nothing in this class links the two ids. Any relation between them lives in the block classes or in the code that uses the handles.

The cost of that gap is duplicated knowledge. Other code already works with individual handles and compares resolved blocks by identity. One procedure checks a block against GRAB_BALK.get() with ==, and the item registrations pair display items with BIG_LEVER.get(), BIG_LEVER_ON.get(), CRASH_DOOR.get() and CRASH_DOOR_OPEN.get() one by one. A procedure that flips a lever or opens a door has to know, on its own, that big_lever goes with big_lever_on. If a new two-state block is added, every such place has to be found and taught the new pair. The register is the one place that already lists every id, so it is the natural owner of the pairing.

I want the pairing stored as data, not as a growing chain of conditions. I will put a single table at the end of the class that maps the plain handle to the suffixed handle. It holds eleven pairs: the blue, red and green hand scanners with their "_full" forms, ULTRA_HAND_SCANER with ULTRA_HAND_SCANER_ON, ELECTRICGETTER with ELECTRICGETTERON, BIG_LEVER with BIG_LEVER_ON, CRASH_DOOR with CRASH_DOOR_OPEN, POPPY_CASE with POPPY_CASE_EMPTY, BATTERY_RECEIVER with BATTERY_RECEIVER_FULL, DOCTORS_BRAIN with DOCTORS_BRAIN_DEATH, and ICE_TRAP with ICE_TRAP_EMPTY. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the listed order and callers cannot change the table.

I leave some entries out on purpose. ELECTRIC_STARTER has no partner. SLEEP_GAS_BLOCK and SLEEP_GAS_INFINITE_BLOCK look like two kinds of block rather than two states of one. TV_7 and TV_7_NIGHTMARE are probably two displays, not a toggle. Guessing a pairing there would be worse than leaving it out, because a wrong pair would make a toggle silently replace one block with an unrelated one.

The main constraint is timing. The comment on GRAB_BALK says that calling .get() before the block registry is filled throws. So the table stores only RegistryObject handles and never resolved blocks. Building it calls only the handles themselves, which already exist once their static fields have run. The table field has to sit after every handle in the class, because static fields initialise in textual order. Placed earlier, it would capture nulls. For that reason I put it below ICE_TRAP_EMPTY and say so in its comment.

Given that, I offer two levels of lookup. The first works on handles and compares them only by identity. It returns the other half of a pair or, when there is no pair, the handle passed in. It never calls .get(), so code can use it during setup, for example when wiring items or block entities to both variants. A read-only view of the whole table serves callers that want to iterate the pairs, such as a loop that registers both halves of every pair somewhere else.

The second level works on Block instances, which is what procedures have in hand when they inspect a world. It offers six things. One tells whether a block is the plain half of a pair, another tells whether it is the suffixed half, and a third tells whether it has a counterpart at all. It also returns the plain form, the suffixed form, or the toggled form of a block. All of these resolve handles with .get() and compare with ==, the same way existing procedures compare against GRAB_BALK.get(). I document that they must not run before registration. A single private search does the work: it walks the table and matches the block against either the key or the value side, depending on a flag.

I considered building a Block-keyed map lazily on first use instead of walking eleven entries each time. The walk is short. A lazy cache would add state that could be filled at the wrong moment, so plain iteration is the simpler and safer choice. I also considered returning null for unpaired blocks. Returning the block itself makes a toggle on an unpaired block harmless, so a caller can pass any block through it without branching. Code that needs to tell the cases apart can ask whether a counterpart exists first.

Two examples. Today, a procedure holding the resolved BIG_LEVER block has nothing in this class to ask. It must contain its own branch that picks BIG_LEVER_ON. With the table, toggling BIG_LEVER.get() yields BIG_LEVER_ON.get(), and toggling that result yields BIG_LEVER.get() again. Asking for the counterpart of the CRASH_DOOR_OPEN handle yields the CRASH_DOOR handle without resolving anything. The same question about OLD_PLANKS yields OLD_PLANKS itself, and asking whether OLD_PLANKS.get() has a counterpart gives false.

Edge cases are few. A null block matches nothing and comes back unchanged from the Block lookups. Each handle should appear in only one pair. If one appeared twice, the search would return the first match, so the listed order decides. A test should pin down that no handle occurs twice across keys and values. Passing a block from another mod simply finds no pair.

Several comments become false or incomplete once the pairing exists, and I will correct them. The blue scanner comment claims nothing links the variants. The electric comment calls ELECTRICGETTER and ELECTRICGETTERON unrelated as far as this register goes. The lever, door, case, ultra scanner and brain comments describe the pairs without pointing to the table. The closing comment on ICE_TRAP says that adding a block means adding a handle and matching resources. It should now say that a new two-state block also belongs in the table. The class comment should say that the class holds the pairing table and its lookups as well as the register and the handles.

Nothing that callers rely on changes. Every handle keeps its field name, its id string and its supplier, and the register itself is untouched. Ids and saved worlds are unaffected because the table holds no ids of its own. The item and tab registrations that call .get() on single handles compile and behave exactly as before. The change needs only java.util imports for Collections, LinkedHashMap and Map.

A test after registration should check that, for every pair, toggling the base block gives the alternate block and toggling twice gives back the original. It should check that the base-side and alternate-side questions each answer true for exactly one side of each pair. It should also check that an unpaired block such as PP_FLOOR comes back from the toggle unchanged. Another test, before registration, should confirm that the handle lookup returns the right counterpart without throwing.

@@ -78,9 +78,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static state: one deferred register plus 66 handles, from GRAB_BALK to
- * ICE_TRAP_EMPTY, one for each block it adds.
+ * ICE_TRAP_EMPTY, one for each block it adds. It also keeps a table that links the blocks which
+ * exist as two ids for two states of one thing, with lookups that find the counterpart of a
+ * handle or of a resolved block from either side of the pair.
  */
 public class PlaytimeModBlocks {
 	/**
@@ -99,8 +105,9 @@
 	public static final RegistryObject<Block> GRAB_BALK = REGISTRY.register("grab_balk", () -> new GrabBalkBlock());
 	/**
 	 * The plain and "_full" scanner variants are two separate ids, each with its own block class.
-	 * Nothing in this class links them, so any relation between the two lives in the block classes
-	 * or in code that uses these handles.
+	 * The pairing table at the end of this class records that blue_hand_scaner_full is the
+	 * counterpart of blue_hand_scaner, so code can look one up from the other instead of naming
+	 * both handles itself.
 	 */
 	public static final RegistryObject<Block> BLUE_HAND_SCANER = REGISTRY.register("blue_hand_scaner", () -> new BlueHandScanerBlock());
 	public static final RegistryObject<Block> BLUE_HAND_SCANER_FULL = REGISTRY.register("blue_hand_scaner_full", () -> new BlueHandScanerFullBlock());
@@ -126,8 +133,9 @@
 	public static final RegistryObject<Block> PP_FLOOR_6 = REGISTRY.register("pp_floor_6", () -> new PPFloor6Block());
 	public static final RegistryObject<Block> PP_FLOOR_7 = REGISTRY.register("pp_floor_7", () -> new PPFloor7Block());
 	/**
-	 * ELECTRIC_STARTER, ELECTRICGETTER and ELECTRICGETTERON are three unrelated entries as far as
-	 * this register goes. Each supplier builds a fresh instance of its own class.
+	 * ELECTRIC_STARTER, ELECTRICGETTER and ELECTRICGETTERON are three separate entries, and each
+	 * supplier builds a fresh instance of its own class. ELECTRICGETTERON is recorded in the
+	 * pairing table below as the counterpart of ELECTRICGETTER. ELECTRIC_STARTER has none.
 	 */
 	public static final RegistryObject<Block> ELECTRIC_STARTER = REGISTRY.register("electric_starter", () -> new ElectricStarterBlock());
 	public static final RegistryObject<Block> ELECTRICGETTER = REGISTRY.register("electricgetter", () -> new ElectricgetterBlock());
@@ -135,7 +143,9 @@
 	public static final RegistryObject<Block> OLD_PLANKS = REGISTRY.register("old_planks", () -> new OldPlanksBlock());
 	/**
 	 * BIG_LEVER and BIG_LEVER_ON are two distinct ids, so switching between them in a world means
-	 * placing a different block rather than changing a property of one block.
+	 * placing a different block rather than changing a property of one block. The pairing table
+	 * below names BIG_LEVER_ON as the counterpart, so the block to place can be looked up from
+	 * either one.
 	 */
 	public static final RegistryObject<Block> BIG_LEVER = REGISTRY.register("big_lever", () -> new BigLeverBlock());
 	public static final RegistryObject<Block> BIG_LEVER_ON = REGISTRY.register("big_lever_on", () -> new BigLeverOnBlock());
@@ -150,14 +160,16 @@
 	public static final RegistryObject<Block> TV_5 = REGISTRY.register("tv_5", () -> new TV5Block());
 	/**
 	 * Like the other paired variants, the closed and open door ids each have a class of their own.
-	 * Removing either entry breaks any code that calls .get() on that handle.
+	 * Removing either entry breaks any code that calls .get() on that handle, and the pairing
+	 * table at the end of this class, which holds both handles.
 	 */
 	public static final RegistryObject<Block> CRASH_DOOR = REGISTRY.register("crash_door", () -> new CrashDoorBlock());
 	public static final RegistryObject<Block> CRASH_DOOR_OPEN = REGISTRY.register("crash_door_open", () -> new CrashDoorOpenBlock());
 	public static final RegistryObject<Block> GRAB_BOX_ITEM = REGISTRY.register("grab_box_item", () -> new GrabBoxItemBlock());
 	/**
 	 * POPPY_CASE and POPPY_CASE_EMPTY follow the same two-id pattern. Deleting one entry also
-	 * leaves blocks already saved under that id unresolved when a world loads.
+	 * leaves blocks already saved under that id unresolved when a world loads, and the pair has to
+	 * be dropped from the pairing table at the end of the class as well.
 	 */
 	public static final RegistryObject<Block> POPPY_CASE = REGISTRY.register("poppy_case", () -> new PoppyCaseBlock());
 	public static final RegistryObject<Block> POPPY_CASE_EMPTY = REGISTRY.register("poppy_case_empty", () -> new PoppyCaseEmptyBlock());
@@ -210,7 +222,8 @@
 	public static final RegistryObject<Block> FLAT_TV = REGISTRY.register("flat_tv", () -> new FlatTVBlock());
 	/**
 	 * ULTRA_HAND_SCANER and ULTRA_HAND_SCANER_ON are two separate blocks, following the same
-	 * plain-and-state-variant pattern as the scanners, levers and doors above.
+	 * plain-and-state-variant pattern as the scanners, levers and doors above, and they are paired
+	 * in the table below like them.
 	 */
 	public static final RegistryObject<Block> ULTRA_HAND_SCANER = REGISTRY.register("ultra_hand_scaner", () -> new UltraHandScanerBlock());
 	public static final RegistryObject<Block> ULTRA_HAND_SCANER_ON = REGISTRY.register("ultra_hand_scaner_on", () -> new UltraHandScanerOnBlock());
@@ -219,14 +232,128 @@
 	public static final RegistryObject<Block> POSTER_WITH_EYE = REGISTRY.register("poster_with_eye", () -> new PosterWithEyeBlock());
 	/**
 	 * DOCTORS_BRAIN and DOCTORS_BRAIN_DEATH are separate registry entries. Any change from one to
-	 * the other would be made by placing the other block.
+	 * the other would be made by placing the other block, which the variant lookups at the end of
+	 * this class can name from either side.
 	 */
 	public static final RegistryObject<Block> DOCTORS_BRAIN = REGISTRY.register("doctors_brain", () -> new DoctorsBrainBlock());
 	public static final RegistryObject<Block> DOCTORS_BRAIN_DEATH = REGISTRY.register("doctors_brain_death", () -> new DoctorsBrainDeathBlock());
 	/**
-	 * ICE_TRAP and ICE_TRAP_EMPTY close the list. Adding a block means adding one more static
-	 * handle here, plus matching resources under the same id in the "playtime" namespace.
+	 * ICE_TRAP and ICE_TRAP_EMPTY close the list of handles. Adding a block means adding one more
+	 * static handle here, plus matching resources under the same id in the "playtime" namespace.
+	 * If the new block is one half of a two-state pair, it also goes into the pairing table below.
 	 */
 	public static final RegistryObject<Block> ICE_TRAP = REGISTRY.register("ice_trap", () -> new IceTrapBlock());
 	public static final RegistryObject<Block> ICE_TRAP_EMPTY = REGISTRY.register("ice_trap_empty", () -> new IceTrapEmptyBlock());
+
+	/**
+	 * Pairs each block that has a second, state-variant id with that counterpart. The key is the
+	 * plain id and the value is the id with the state suffix (_full, _on, _open, _empty, _death).
+	 * Only handles are stored, so building the table calls no .get() and is safe while the class
+	 * initialises. It is declared after every handle so that none of them is still null when it is
+	 * built. A handle must not appear in more than one pair.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> VARIANT_PAIRS = createVariantPairs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createVariantPairs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(BLUE_HAND_SCANER, BLUE_HAND_SCANER_FULL);
+		pairs.put(RED_HAND_SCANER, RED_HAND_SCANER_FULL);
+		pairs.put(GREEN_HAND_SCANER, GREEN_HAND_SCANER_FULL);
+		pairs.put(ULTRA_HAND_SCANER, ULTRA_HAND_SCANER_ON);
+		pairs.put(ELECTRICGETTER, ELECTRICGETTERON);
+		pairs.put(BIG_LEVER, BIG_LEVER_ON);
+		pairs.put(CRASH_DOOR, CRASH_DOOR_OPEN);
+		pairs.put(POPPY_CASE, POPPY_CASE_EMPTY);
+		pairs.put(BATTERY_RECEIVER, BATTERY_RECEIVER_FULL);
+		pairs.put(DOCTORS_BRAIN, DOCTORS_BRAIN_DEATH);
+		pairs.put(ICE_TRAP, ICE_TRAP_EMPTY);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns every pair as an unmodifiable map from plain handle to state-variant handle, in the
+	 * order listed above. Reading it does not resolve any block.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getVariantPairs() {
+		return VARIANT_PAIRS;
+	}
+
+	/**
+	 * Returns the other handle of the pair that the given handle belongs to, or the given handle
+	 * itself when it has no counterpart. Handles are compared by identity only, so this works
+	 * before the block registry has been filled.
+	 */
+	public static RegistryObject<Block> getCounterpart(RegistryObject<Block> handle) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : VARIANT_PAIRS.entrySet()) {
+			if (pair.getKey() == handle)
+				return pair.getValue();
+			if (pair.getValue() == handle)
+				return pair.getKey();
+		}
+		return handle;
+	}
+
+	/**
+	 * True when the block is the plain half of a pair, such as BIG_LEVER. Like every lookup by
+	 * block below, this calls .get() on the paired handles and must not run before the block
+	 * registry has been filled.
+	 */
+	public static boolean isBaseVariant(Block block) {
+		return findPair(block, true) != null;
+	}
+
+	/**
+	 * True when the block is the state-variant half of a pair, such as BIG_LEVER_ON.
+	 */
+	public static boolean isAlternateVariant(Block block) {
+		return findPair(block, false) != null;
+	}
+
+	/**
+	 * True when the block belongs to any pair, on either side.
+	 */
+	public static boolean hasCounterpart(Block block) {
+		return isBaseVariant(block) || isAlternateVariant(block);
+	}
+
+	/**
+	 * Returns the state-variant block for a plain block, or the block itself when it is not the
+	 * plain half of a pair.
+	 */
+	public static Block getAlternateVariant(Block block) {
+		Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair = findPair(block, true);
+		return pair != null ? pair.getValue().get() : block;
+	}
+
+	/**
+	 * Returns the plain block for a state-variant block, or the block itself when it is not the
+	 * state-variant half of a pair.
+	 */
+	public static Block getBaseVariant(Block block) {
+		Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair = findPair(block, false);
+		return pair != null ? pair.getKey().get() : block;
+	}
+
+	/**
+	 * Returns the other block of the pair, whichever side the given block is on, or the block
+	 * itself when it has no counterpart. Toggling twice gives back the original block.
+	 */
+	public static Block getToggledVariant(Block block) {
+		Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair = findPair(block, true);
+		if (pair != null)
+			return pair.getValue().get();
+		pair = findPair(block, false);
+		if (pair != null)
+			return pair.getKey().get();
+		return block;
+	}
+
+	private static Map.Entry<RegistryObject<Block>, RegistryObject<Block>> findPair(Block block, boolean asBase) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : VARIANT_PAIRS.entrySet()) {
+			RegistryObject<Block> side = asBase ? pair.getKey() : pair.getValue();
+			if (side.get() == block)
+				return pair;
+		}
+		return null;
+	}
 }
